The tests for MedicalCertificateCameraViewModel turn off returnCroppedDocument only for a picture that holds no certificate, so nothing shows what the option does to a recognized result. The cropped image is checked only by its width, from a picture the same size as the frame, and nothing checks what the repository holds after a miss.

Please cover a certificate recognized without a cropped image, a picture larger than the frame, and a miss followed by a certificate on the same screen. Existing checks must stay, including those that rely on the view model's defaults.

The gap is easiest to see in pictureWithoutACertificateReportsItAndScansOn. That test sets returnCroppedDocument to false and then hands over a strip that is expected to end in NothingRecognized. No result exists on that path, so the flag cannot influence anything the test asserts about the event. The only check that a cropped image can be absent calls recognizeMcBitmap directly with three false flags, which bypasses the view model and its option entirely.

The positive case, certificateInAFrameIsCapturedCroppedAndKept, never touches the flag and expects a cropped image 100 pixels wide. Together the two tests leave one combination uncovered: a recognized certificate with the option off. If the view model ignored returnCroppedDocument and always asked for a cropped image, both tests would still pass. The same holds if turning the option off meant that the result was no longer stored.

I therefore want a test that turns the option off and uses the ordinary certificate. Its frame must still ask for a picture, because the option concerns the result and not detection. The event must be Recognized, croppedImage must be null, and results[event.resultId] must be the same object as event.result. The repository check matters as much as the null check, since the result has to remain retrievable when it has no image.

The second weakness is scale. The existing test sends a 200 by 200 frame and then a picture of the same bitmap, so the sheet is 100 pixels wide in both. A cropped image cut from the preview frame by mistake would have the same width as one cut from the picture. A camera picture normally has more pixels than a preview frame, so this is a distinction worth testing.

For that I double every coordinate of the certificate and get TestImages.page(400, 400, 100, 60, 300, 342). The sheet is then 200 by 282 pixels in the picture, while the frame still shows it 100 pixels wide. I assert a width above 150 and not exactly 200, because JPEG compression softens edges and detection may land a pixel or so off at the new size. A value of 100 fails this bound and a value near 200 passes it, which is all the test has to tell apart.

In the existing positive test the exact width of 100 stays. I add that the cropped image is taller than it is wide, because the sheet runs from 30 to 171 vertically, which is 141 pixels, and a cropped image lying on its side or cut short to a square should not pass. I do not demand exactly 141, since nothing in these tests has established how precisely the lower edge is found.

The same test has a comment saying that a blank frame asks for no picture, yet it only looks at the return value of frameReceived. The request itself is published through takePicture, which the test reads a moment later for the certificate frame. Checking that takePicture.value is false after the blank frame makes the later true value meaningful, because the test then shows the change and not just the final state.

The third gap is what follows a miss. The present test asserts that step returns to SCANNING, but it never sends another frame, and it never looks at the repository. I add that results is empty after the strip. A separate test then continues on the same view model: the strip gives NothingRecognized, a certificate frame must return true, and the certificate picture must give Recognized. At the end the repository's keys must be exactly the set containing event.resultId, so a miss that stored something would be noticed even if the later certificate succeeded.

That sequence reads navEvents twice on one view model, which none of the view model tests does so far. The first read takes the miss and the second must take the recognition. This probably works for any ordinary one-shot event flow, but it is the assumption to check first if the new test fails. A stale NothingRecognized on the second read would make the cast to McNavigationEvent.Recognized fail, which is the right outcome, because the screen would then be acting on an old event.

All of these tests need the same three steps: hand over the JPEG, idle the main looper and take the next event. Both existing tests already spell this out, and four more copies would bury the point of each case. I put the steps into eventAfter, which keeps their order and returns the event. Reading the event only after the looper has been idled is what the tests do today, so their meaning does not change.

Construction gets a helper too, and here the choice of parameter matters. A Boolean argument for the cropped image would be shorter, but the helper would then always assign returnCroppedDocument, and the positive test would stop proving that the view model returns a cropped image by default. Instead viewModel takes a configuration block that is empty unless a test passes one. Calling viewModel() leaves the view model as constructed, and viewModel { returnCroppedDocument = false } changes just that property.

The strip moves into a field because two tests use it now. Its coordinates stay 20, 80, 180 and 120, so it is still 160 by 40 pixels, and the test that already uses it sends the same picture as before. The larger certificate sits beside it, where the relation between the two sets of certificate coordinates is easy to read. No new imports are needed, since every assertion I use is already called in the tests.

I considered a rotated picture as well, since frameReceived and pictureTaken are both called with 0 as their last argument. I leave it out because these tests say nothing about which direction a non-zero value turns the image, and a guessed expectation would be worse than none. The file's opening comment should mention the two newly covered behaviours, a result without a cropped image and a miss that stores nothing, so that it still describes what the tests check.

@@ -4,7 +4,9 @@
  * dispatcher provider that runs all work on the calling thread, and an in-memory result
  * repository. A frame with a detected sheet asks for a picture. The picture's JPEG is recognized
  * and published as a navigation event carrying both the result and the id it was stored under, so
- * tests can check that the repository holds the same object.
+ * tests can check that the repository holds the same object. A view model that is asked for no
+ * cropped image still publishes and stores its result. One whose picture shows no certificate
+ * stores nothing and goes on with the next frame.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -62,11 +64,32 @@
     }
     /** A sheet 100 x 141 (A-series proportions) on white. */
     private val certificate = TestImages.page(200, 200, 50, 30, 150, 171)
+    /** The same sheet at twice the scale, as a picture has more pixels than a preview frame. */
+    private val largeCertificate = TestImages.page(400, 400, 100, 60, 300, 342)
+    /** A strip 160 x 40 on white, too flat to be recognized as a certificate. */
+    private val strip = TestImages.page(200, 200, 20, 80, 180, 120)
 
     /**
      * Compresses at JPEG quality 95, the form in which pictureTaken receives a photo.
      */
     private fun jpeg(b: Bitmap) = ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+
+    /**
+     * A view model with a real recognizer and the fake repository. It keeps its own defaults
+     * unless configure changes them.
+     */
+    private fun viewModel(configure: MedicalCertificateCameraViewModel.() -> Unit = {}) =
+        MedicalCertificateCameraViewModel(MedicalCertificateRecognizer(), sameThread, repository).apply(configure)
+
+    /**
+     * Hands the picture over as a JPEG, runs what was posted to the main looper and returns the
+     * next navigation event.
+     */
+    private fun eventAfter(vm: MedicalCertificateCameraViewModel, picture: Bitmap): McNavigationEvent {
+        vm.pictureTaken(jpeg(picture), 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { vm.navEvents.first() }
+    }
 
     @Test
     fun configuredScreenIsEndedByTheLicenceGate() {
@@ -105,33 +128,65 @@
 
     @Test
     fun certificateInAFrameIsCapturedCroppedAndKept() {
-        val vm = MedicalCertificateCameraViewModel(MedicalCertificateRecognizer(), sameThread, repository)
+        val vm = viewModel()
         // A blank frame is not detected and asks for no picture.
         assertFalse(vm.frameReceived(TestImages.nv21(TestImages.blank(200, 200)), 200, 200, 0))
+        assertFalse(vm.takePicture.value)
         assertTrue(vm.frameReceived(TestImages.nv21(certificate), 200, 200, 0))
         assertTrue(vm.takePicture.value)
-        vm.pictureTaken(jpeg(certificate), 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val event = runBlocking { vm.navEvents.first() } as McNavigationEvent.Recognized
+        val event = eventAfter(vm, certificate) as McNavigationEvent.Recognized
         // The event's id resolves in the fake repository to the very result object it carries.
         assertSame(event.result, results[event.resultId])
         // The cropped image is as wide as the drawn sheet: 150 - 50 = 100 pixels.
-        assertEquals(100, event.result.croppedImage!!.width)
+        val cropped = event.result.croppedImage!!
+        assertEquals(100, cropped.width)
+        // The sheet stands upright, so its cropped image does too.
+        assertTrue(cropped.height > cropped.width)
+    }
+
+    @Test
+    fun withoutACroppedImageTheResultIsStillKept() {
+        val vm = viewModel { returnCroppedDocument = false }
+        // The option concerns the result only; a detected sheet still asks for a picture.
+        assertTrue(vm.frameReceived(TestImages.nv21(certificate), 200, 200, 0))
+        val event = eventAfter(vm, certificate) as McNavigationEvent.Recognized
+        assertNull(event.result.croppedImage)
+        assertSame(event.result, results[event.resultId])
+    }
+
+    @Test
+    fun croppedImageIsCutFromThePictureAndNotFromTheFrame() {
+        val vm = viewModel()
+        assertTrue(vm.frameReceived(TestImages.nv21(certificate), 200, 200, 0))
+        val event = eventAfter(vm, largeCertificate) as McNavigationEvent.Recognized
+        // The sheet is 100 pixels wide in the frame and 200 in the picture. The bound lies
+        // between the two, so an edge found a few pixels off does not matter.
+        assertTrue(event.result.croppedImage!!.width > 150)
     }
 
     @Test
     fun pictureWithoutACertificateReportsItAndScansOn() {
-        val vm = MedicalCertificateCameraViewModel(MedicalCertificateRecognizer(), sameThread, repository)
         // No cropped image is asked for, so only detection decides the outcome.
-        vm.returnCroppedDocument = false
-        // A 160 x 40 strip (20..180 by 80..120) is not recognized as a certificate.
-        vm.pictureTaken(jpeg(TestImages.page(200, 200, 20, 80, 180, 120)), 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(McNavigationEvent.NothingRecognized, runBlocking { vm.navEvents.first() })
+        val vm = viewModel { returnCroppedDocument = false }
+        assertSame(McNavigationEvent.NothingRecognized, eventAfter(vm, strip))
+        // A miss leaves nothing in the repository.
+        assertTrue(results.isEmpty())
         // After NothingRecognized the view model is back at SCANNING for further frames.
         assertEquals(MedicalCertificateCameraViewModel.Step.SCANNING, vm.step.value)
         // With its three boolean flags false, recognizeMcBitmap gives no cropped image, even for
         // the certificate.
         assertNull(MedicalCertificateRecognizer().recognizeMcBitmap(certificate, 0, false, false, false).croppedImage)
     }
+
+    @Test
+    fun certificateAfterAMissIsStillRecognized() {
+        val vm = viewModel()
+        assertSame(McNavigationEvent.NothingRecognized, eventAfter(vm, strip))
+        // The same view model takes the next frame and asks for another picture.
+        assertTrue(vm.frameReceived(TestImages.nv21(certificate), 200, 200, 0))
+        val event = eventAfter(vm, certificate) as McNavigationEvent.Recognized
+        // Only the second picture has left a result.
+        assertEquals(setOf(event.resultId), results.keys)
+        assertSame(event.result, results[event.resultId])
+    }
 }
